When a DeepSeek reasoning model sends its reasoning inside the reply, wrapped in `<think>` and `</think>`, finished responses and text blocks keep those tags in content marked as Markdown. The reader cannot reliably tell the reasoning from the answer.

In both places, show a leading reasoning section as a Markdown quote, separated from the answer below it, with no tags left. If the section is never closed, treat all the text after the opening tag as reasoning. If it is empty, show only the answer. Text that does not start with a reasoning section must stay exactly as it is. Replies still in progress are out of scope.

Both builders treat the model's text as one opaque string. In buildResponse, the content of the first choice goes straight into MessageContent, and the resulting message is marked MessageType.MD with status RECEIVED. In buildBlock, the content argument is wrapped the same way and is also marked MessageType.MD. Neither builder looks at what the text contains, although both declare that it is Markdown.

That declaration is where the trouble starts. DeepSeek reasoning models can deliver their chain of thought inside the content, between an opening `<think>` and a closing `</think>`, with the real answer after it. These tags are not Markdown. A typical renderer takes an unknown tag for raw HTML, so it probably hides the tags, or stops formatting the lines next to them. Either way, the reasoning and the answer run together, and the reader has to guess where one ends.

I want to keep the reasoning, because it is part of what the user receives today and dropping it silently would lose information. A Markdown block quote fits well: the message type already promises Markdown, the quote sets the text apart visually, and no new field is needed. Storing the reasoning separately on MessageContent would be a cleaner model, but that type is shared beyond this class, and whatever draws messages would probably have to learn about the new field too. A quote gets the visible result from inside these two builders.

Recognition has to be strict. I only treat the text as reasoned when the opening tag is the first thing in it, leading whitespace aside. An answer that explains the tag somewhere in the middle of a sentence is ordinary text and must not be cut apart. When there is no leading tag, the helper returns the very string it was given, with its leading whitespace intact, so ordinary replies and blocks come out as they do now.

Take the content "<think>\nTwo plus two.\n\nSo 4.\n</think>\n\nThe answer is 4." as an example. Under the present lines, buildResponse stores that string unchanged, tags included. With the new behaviour it stores "> Two plus two.\n>\n> So 4.\n\nThe answer is 4.". The same string passed to buildBlock gives the same content in the block.

Two details of that output matter. Each line of the reasoning needs its own marker, including blank ones, because an unmarked blank line would end the quote and let the second paragraph look like part of the answer. There also has to be an empty line between the quote and the answer, since Markdown otherwise lets the first line of the answer continue the quoted paragraph. Prefixing every line also keeps lists and code fences inside the reasoning within the quote.

The closing tag can be missing. A reply may be cut off before the model finishes thinking, and buildBlock takes a status argument, so it can be asked to wrap unfinished text. If the closing tag is absent, I take everything after the opening tag as reasoning and leave the answer empty. "<think>\nLet me check" therefore becomes "> Let me check", where today the tag stays in the content. This is also why I prefer plain substring operations to a regular expression that expects a matched pair: such an expression would skip exactly this case.

The section can also be empty, as in "<think>\n\n</think>\n\nHello", which some models send when they answer without reasoning. Quoting nothing would leave a stray marker above the answer, so in that case I return only the answer, "Hello". If both parts are empty, the content becomes an empty string. I accept that, because the tags alone carried nothing for the reader. When trimming the start of the answer I remove only line breaks and not spaces, so an answer that begins with an indented code line keeps its indentation.

I deliberately leave out the opposite case, a closing tag with no opening tag before it. Treating everything before a lone `</think>` as reasoning would also catch an answer that merely mentions the tag, and it would push a real answer into a quote. It follows that a block starting in the middle of a thought stays as it is. Whether the callers of buildBlock ever split text at such a point still has to be checked.

Replies in progress stay outside this change. The copy from responseBuilder starts out empty, and its text is probably filled in piece by piece elsewhere, so these two builders never get to format it. The header comment should say so, because a reader could otherwise assume that all three paths behave alike. The formatting is also safe to apply twice: once the reasoning is quoted, the text starts with a quote marker and not with the tag, so passing the content of a finished message to buildBlock does not change it again.

For callers, no signature changes. ChatRepository branches on the MessageDeepSeek type and ChatViewModel constructs it for AiModel.DEEPSEEK, and both keep working as they are. What they can notice is the content string itself, which now holds quoted lines in place of the tags. One smaller point is a null content in the first choice: the helper takes a non-null String, so a null fails there. MessageContent probably rejects it already, but its parameter type is worth confirming.

Tests should pin down the full example above through both builders, comparing the exact strings. They should also cover an unclosed section, an empty section, and a section with no answer after it. Two negative cases matter just as much: plain text with leading spaces comes back identical, and so does a sentence that mentions `<think>` in the middle. A last case should feed the result of buildResponse into buildBlock and expect the same content, which guards against quoting twice.

@@ -2,7 +2,9 @@
  * Models one DeepSeek chat message and builds the AI messages that answer it. responseBuilder
  * makes an empty RECEIVING copy for a reply still in progress, and buildResponseError turns it
  * into an error. buildResponse makes a finished RECEIVED message from a completion response.
- * buildBlock wraps a piece of text as a MessageBlockDeepSeek. Every built message gets a new id
+ * buildBlock wraps a piece of text as a MessageBlockDeepSeek. Both buildResponse and buildBlock
+ * show a leading reasoning section as a Markdown quote above the answer. The copy made by
+ * responseBuilder gets no such formatting here. Every built message gets a new id
  * from buildUUID and a time from fetchDate, and takes this message's model name, token, maxTokens
  * and temperature where it has those fields.
  */
@@ -13,6 +15,17 @@
 import com.plexpt.chatgpt.entity.chat.ChatCompletionResponse
 import java.util.Date
 import java.util.UUID
+
+/**
+ * Tags that reasoning models put around their reasoning when they send it inside the content.
+ */
+private const val REASONING_OPEN_TAG = "<think>"
+private const val REASONING_CLOSE_TAG = "</think>"
+
+/**
+ * Markdown marker that starts every line of a block quote.
+ */
+private const val QUOTE_MARKER = ">"
 
 /**
  * Unless given at construction, the model name is AiModel.DEEPSEEK.model, maxTokens is 4096 and
@@ -78,13 +91,15 @@
     }
 
     override fun buildResponse(response: ChatCompletionResponse): MessageDeepSeek {
+        // A reasoning section at the start of the content is turned into a Markdown quote, because
+        // the message is marked as MD and the raw tags are not Markdown.
         // Only the first choice's content is used, and any further choices are ignored. Unlike
         // responseBuilder, the new message leaves parent, child, prev and next at their null
         // defaults.
         response.choices?.takeUnless { it.isEmpty() } ?.let { chatChoiceList ->
             return MessageDeepSeek(
                 id = buildUUID(),
-                content = MessageContent(chatChoiceList.first().message.content),
+                content = MessageContent(formatReasoning(chatChoiceList.first().message.content)),
                 messageType = MessageType.MD,
                 senderType = SenderType.AI,
                 status = MessageStatus.RECEIVED,
@@ -100,7 +115,9 @@
     }
 
     /**
-     * The block keeps the model name but not the token, maxTokens or temperature.
+     * The block keeps the model name but not the token, maxTokens or temperature. A reasoning
+     * section at the start of the content is quoted as in buildResponse, even when its closing
+     * tag has not arrived yet.
      */
     override fun buildBlock(
         content : String,
@@ -108,11 +125,54 @@
     ): MessageBlock = MessageBlockDeepSeek(
         aiModelName = aiModelName,
         id = buildUUID(),
-        content = MessageContent(content),
+        content = MessageContent(formatReasoning(content)),
         messageType = MessageType.MD,
         timestamp = fetchDate(),
         status = status,
         senderType = SenderType.AI
     )
 
+    /**
+     * The two parts of a text that starts with a reasoning section. Either part may be empty.
+     */
+    private class ReasonedText(
+        val reasoning : String,
+        val answer : String
+    )
+
+    /**
+     * Returns the text with its leading reasoning section as a Markdown quote above the answer.
+     * Text without such a section is returned unchanged, so formatting twice does no harm.
+     */
+    private fun formatReasoning(text : String): String {
+        val parts = splitReasoning(text) ?: return text
+        if (parts.reasoning.isEmpty()) return parts.answer
+        val quote = quoteLines(parts.reasoning)
+        // The empty line keeps Markdown from reading the answer as part of the quote.
+        return if (parts.answer.isBlank()) quote else "$quote\n\n${parts.answer}"
+    }
+
+    /**
+     * Returns null unless the opening tag is the first thing in the text, so that an answer which
+     * only mentions the tag is left alone. Without a closing tag, everything is reasoning.
+     */
+    private fun splitReasoning(text : String): ReasonedText? {
+        val body = text.trimStart()
+        if (!body.startsWith(REASONING_OPEN_TAG)) return null
+        val afterOpenTag = body.removePrefix(REASONING_OPEN_TAG)
+        return ReasonedText(
+            reasoning = afterOpenTag.substringBefore(REASONING_CLOSE_TAG).trim(),
+            // Only line breaks are removed, so an indented first line keeps its indentation.
+            answer = afterOpenTag.substringAfter(REASONING_CLOSE_TAG, "").trimStart('\r', '\n')
+        )
+    }
+
+    /**
+     * Blank lines get the marker too, otherwise they would end the quote early.
+     */
+    private fun quoteLines(text : String): String =
+        text.lines().joinToString("\n") { line ->
+            if (line.isBlank()) QUOTE_MARKER else "$QUOTE_MARKER $line"
+        }
+
 }
